The dipole calculator only understands a bare number of megahertz. Anything else that is not a number, such as "7100 kHz" or a lone decimal point, is silently worked out as 1 MHz and gives a believable but wrong length, and a negative number gives a negative length. Let people type a frequency with Hz, kHz, MHz or GHz after it, or just k, M or G, in either case. The keyboard must allow those letters, and the empty field should show examples. A bare number still means MHz. Text that is not a positive frequency should show the existing dashes.

The heart of the problem is one call in `calculate`. The trimmed text goes to `CommonUtils.parseDoubleOr(s, 1)`, and the second argument is, by its name and use, the value handed back when the text does not parse. So every unreadable entry turns into a frequency of 1, and 1 is a perfectly good frequency as far as the following condition is concerned.

That condition only sends two cases to the dashes: `f == 0` and an empty string. The empty check is there precisely because the fallback of 1 hides an empty field from the first test. Nothing similar catches a lone decimal point, a stray letter or a minus sign, so the fallback protects the arithmetic but misleads the person reading the result.

Take "7100 kHz", a natural way to write a frequency in the 40 metre band. Under the present lines the parser cannot read it, `f` becomes 1, and the 468/f formula gives 468 feet. With the unit understood, 7100 times 1000 hertz divided by 1000000 is 7.1 MHz, and 468/7.1 is about 65.92 feet. The present answer is wrong by a factor of seven and nothing on screen hints at it.

A second example is "-5". It parses, it is neither zero nor empty, and the formula yields -93.6 feet. Under the new rule it counts as no frequency and the result is the dashes. The lone "." that someone types on the way to ".5" goes the same way: today it flashes the 1 MHz length for one keystroke, afterwards it shows the dashes until a digit arrives.

The smallest fix would be to change the fallback from 1 to 0 and leave it there. That removes the false length, but it still leaves the user converting kilohertz and gigahertz in their head, which is the reason they type a unit at all. I want both, and they belong together: once letters are welcome, the text that fails to parse becomes much more common, so the fallback has to be honest.

I consider choosing the unit from a menu or a set of buttons instead. That needs another control, another piece of saved state, and a rule for what happens to the typed number when the unit changes. A unit written after the number keeps everything in the one field, and the meaning of a bare number does not move.

Reading the text goes into its own method, `parseFrequencyMhz`, which returns megahertz or 0 for anything unusable. `calculate` then has a single question to ask, `f == 0`, and the separate length check can go because empty text also comes back as 0. Zero is already the value that leads to the dashes, so I do not need a new signal. I still call `CommonUtils.parseDoubleOr` for the number itself, so whatever number forms it accepts today are still left to it.

The units live in a small private enum with the full name, the short name and the size in hertz. Order matters there, because "hz" is also the tail of "ghz", "khz" and "mhz". If plain hertz were tried first, "7100 khz" would lose only its last two letters and leave "7100 k", which does not parse. So `HZ` sits last with a comment saying why.

Matching ignores case by lowering the text first, with `Locale.US` so that the device language has no say in how letters fold. The consequence is that "m" always means mega. Milli makes no sense for an antenna frequency, so I accept that reading rather than insist on a capital. Lowering the text also means that "NaN" and "Infinity", which Java's own parser takes only in that exact spelling, are probably unreadable by the time the number is parsed.

Scaling needs a little care. Multiplying by the unit's hertz and then dividing by a million keeps both factors whole numbers, which is kinder to values like 7100 kHz than multiplying by 0.001. For megahertz, typed or implied, I skip the scaling altogether, so a bare 98 is used exactly as it is parsed. The final test is written as "not greater than zero, or infinite", which also catches a NaN and an absurd exponent that overflows.

The field itself has to let the letters in. The layout probably asks for a numeric keypad, and in that case a unit can never be typed, so `initViews` sets a text input type with suggestions turned off. The cost is real: people who only type digits now get a full keyboard first. I think that is acceptable, since a unit feature that the keyboard blocks is no feature, and switching to digits is one tap. Setting it in `initViews` also puts it ahead of the point where the screen fills in its first value.

A full keyboard does not explain itself, so the empty field gets a hint with three examples: a bare number, a kHz value and a GHz value. They are digits and unit symbols, which read the same in every language, so a literal is reasonable next to the literal dashes that are already used for an empty result. If the layout sets its own hint, this replaces it, which is worth a look on the device.

Two things around this need checking. The comment in `restoreState` says a missing object makes `setFrequency` throw on the first non-empty input; with unreadable text now stopping earlier, it is the first usable frequency that reaches it, so the wording changes. The saved key and the saved object stay exactly as they are, because the object still receives megahertz whatever unit was typed. On recreation, the platform normally restores an edit field's own text, so the unit should survive a rotation, but I want to confirm that by hand. The tool menu opens this screen by its class alone, so nothing about how it is launched is affected.

A test should pin "98", "98 MHz", "98m" and "98000 kHz" to the same 98 MHz, "2.4 GHz" and "2.4g" to 2400, and "7100000 Hz" to 7.1. It should also pin the empty string, ".", "kHz", "0", "-5" and "12 volts" to the dashes. One intermediate state deserves its own case: "7100 kH", typed on the way to "kHz", is not a known unit and shows the dashes for a keystroke. I leave that alone, since a brief blank is honest, and accepting half-written names would only make the table harder to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows a dipole length in feet and centimetres for a frequency in MHz typed into one text field,
- * and recomputes on every text change through InputWatcher. A DipoleAnt object holds the frequency
+ * Shows a dipole length in feet and centimetres for a frequency typed into one text field, and
+ * recomputes on every text change through InputWatcher. A number alone is in MHz; a unit from Hz to
+ * GHz may follow it, and parseFrequencyMhz converts it. A DipoleAnt object holds the frequency in MHz
  * and does the length arithmetic. It is saved as a Parcelable in onSaveInstanceState and read back
  * under the same key when the activity is recreated. onCreate must assign dipoleAnt before
  * attaching the watcher and setting the text, because each text change calls calculate, which uses
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
 import app.util.CommonUtils;
 import app.util.EdgeToEdgeHelper;
 import app.util.Logger;
+
+import java.util.Locale;
 
 public class Activity_dipole_ant extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +46,11 @@
      */
     public void initViews() {
         etInput = (EditText) findViewById(R.id.et_input);
+        // A numeric keypad would not let the unit letters in, so the field takes plain text.
+        // Suggestions are off because the keyboard would try to correct the units.
+        etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Only digits and unit symbols, so the hint needs no translation.
+        etInput.setHint("98, 7100 kHz, 2.4 GHz");
         tvResult = (TextView) findViewById(R.id.tv_result);
     }
 
@@ -53,7 +62,7 @@
     public void restoreState(Bundle savedInstanceState) {
         Logger.e(tag, "Restore myapp from bundle");
         // The key must match the one written in onSaveInstanceState. If it does not, dipoleAnt is
-        // null and setFrequency in calculate throws on the first non-empty input.
+        // null and setFrequency in calculate throws on the first usable frequency.
         dipoleAnt = savedInstanceState.getParcelable("m_dipoleAnt");
     }
 
@@ -71,12 +80,13 @@
         String s = getString(R.string.length) + "\r\n";
         result.append(s);
         s = etInput.getText().toString().trim();
-        f = CommonUtils.parseDoubleOr(s, 1);
+        f = parseFrequencyMhz(s);
         Logger.d(tag, "calculate: f=" + f + " MHz");
         Logger.d(tag, "calculate: s=" + s + ", len=" + s.length());
-        // Empty text or a zero frequency shows --- instead of a length, so the 468/f formula in
-        // DipoleAnt never receives zero from here.
-        if ((f == 0) || (s.length() == 0)) {
+        // Empty text, unreadable text and a frequency of zero or less all come back as 0 and show
+        // --- instead of a length, so the 468/f formula in DipoleAnt only receives positive values
+        // from here.
+        if (f == 0) {
             result.append("---");
         } else {
             // The parsed frequency is stored into dipoleAnt, so it is the value
@@ -90,6 +100,37 @@
         tvResult.setText(result.toString());
     }
 
+    /**
+     * Reads the typed text as a frequency. A number alone is in MHz. One of the units in
+     * FrequencyUnit may follow it, in upper or lower case, with or without a space.
+     *
+     * @param text the text of the input field.
+     * @return the frequency in MHz, or 0 if the text is not a positive frequency.
+     */
+    private double parseFrequencyMhz(String text) {
+        String number = text.toLowerCase(Locale.US);
+        FrequencyUnit unit = FrequencyUnit.MHZ;
+        for (FrequencyUnit candidate : FrequencyUnit.values()) {
+            String suffix = candidate.findSuffix(number);
+            if (suffix != null) {
+                unit = candidate;
+                number = number.substring(0, number.length() - suffix.length());
+                break;
+            }
+        }
+
+        double f = CommonUtils.parseDoubleOr(number.trim(), 0);
+        // MHz values are used as typed, without a rounding step through Hz.
+        if (unit != FrequencyUnit.MHZ) {
+            f = f * unit.hertz / FrequencyUnit.MHZ.hertz;
+        }
+        // Written as !(f > 0) so that NaN is refused as well.
+        if (!(f > 0) || Double.isInfinite(f)) {
+            return 0;
+        }
+        return f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +170,40 @@
         outState.putParcelable("m_dipoleAnt", dipoleAnt);
     }
 
+    /**
+     * Units that may follow the number in the input field. Names are in lower case.
+     */
+    private enum FrequencyUnit {
+        GHZ("ghz", "g", 1e9),
+        MHZ("mhz", "m", 1e6),
+        KHZ("khz", "k", 1e3),
+        // "hz" also ends the full names above, so it has to be tried last.
+        HZ("hz", "hz", 1);
+
+        final String fullName;
+        final String shortName;
+        final double hertz;
+
+        FrequencyUnit(String fullName, String shortName, double hertz) {
+            this.fullName = fullName;
+            this.shortName = shortName;
+            this.hertz = hertz;
+        }
+
+        /**
+         * Finds the name of this unit that the text ends in.
+         *
+         * @param text the text in lower case.
+         * @return the full or short name, or null if the text ends in neither.
+         */
+        String findSuffix(String text) {
+            if (text.endsWith(fullName)) {
+                return fullName;
+            }
+            return text.endsWith(shortName) ? shortName : null;
+        }
+    }
+
     private class InputWatcher implements TextWatcher {
         int index;
         String lastText = "";
